The home-bar tests repeat the same steps in every case. Each one opens the home screen for an account and clicks a bar button by hand. Each one that waits for a started activity checks the activity's class name on its own. The main_layer visibility lookup is also written out twice. Because of this, the point of each case is buried in setup, and a new home-bar case would copy the same lines a fourth time. The tests should read as the behaviour they pin down. Every check they make today must stay, with the same strength.

Each test in this class starts the same way. It calls `home(...)` with a phone number, then clicks one of the two bar buttons through `home.findViewById(...)`. The refusal test and the statements test use `R.id.home_create_report_btn`, and the voucher test uses `R.id.home_add_proof_btn`. Only the account and the button id change between them, so the two lines are pure setup.

The second repetition sits around `started(home)`. The statements test and the voucher test both take the intent it returns. The next line in each compares a class's `getName()` with `getComponent().getClassName()` on that intent. Nothing in this class ever calls `started` without checking the component right after. That check is really part of "the activity that was started", but it is spelled out at every call. The voucher test also reads `home.findViewById(R.id.main_layer).getVisibility()` twice, once for VISIBLE after the popup opens and once for GONE after it closes.

I want three small helpers, all private. The first opens the home screen for an account and clicks a given button id, returning the activity. The second is `started`, which now also takes the expected activity class and asserts it before returning the intent. The third returns the main_layer visibility for a home activity. With these, each test names its account, its button and its expected screen, and the assertions that follow are the ones specific to the case.

I also looked at a larger helper that opens the voucher menu and returns the popup. Only one test uses that path, so it would move lines around without removing any duplication. Another option was a helper that takes the whole expected intent. I rejected that because the two started activities carry completely different extras: endTime, startTime and dateType in one case, classify and skipType in the other. Folding the component check into `started` covers the part that is truly shared and leaves the extras in the tests, where their comments explain them.

On static versus instance methods: `started` is already static and calls `waitUntil`, so that call is clearly available from a static context. `home`, `click` and `latestPopup` are only called from the instance test methods. They are probably inherited instance or static methods of `HomeScreens`, but that still has to be confirmed. To stay safe, I make the open-and-click helper an instance method, and that works either way. The visibility helper only touches the activity, so it can be static like `started`.

The order of events must stay the same, especially in the refusal test. There, the toast is read right after the click, then `settle()` runs, and only then is the request log for "/report/generate.json" checked. The new helper does exactly `home(phone)` followed by `click(...)` and returns, so the toast check still runs straight after the click with nothing in between. In the statements test, the occur-date request count is still read after the intent is taken, and it must still be exactly one. In the voucher test, the close-button click and the GONE check still follow the item click and the intent check.

Nothing is loosened. Before, the voucher test compared "com.welnovo.cw.activity.SelectSummaryActivity" with the started intent's component class name. Afterwards, `started(home, SelectSummaryActivity.class)` makes the same comparison on the same intent, at the same point, before the classify and skipType extras are read. For the account 13800000002 clicking the report button, the statements intent is still checked against `StatementsActivity`'s name. Its endTime is still today's date. Its startTime is still the first of the month, so on the 17th that is the 1st, and dateType is still 4. The failure message when a different activity starts is the usual assertEquals one, with the expected and actual class names, as before.

One edge case is `getComponent()` returning null for an implicit intent. That would have thrown a NullPointerException before, and it still does, now inside the helper. Either way the test fails, and moving the check does not hide anything. The wait still uses `peekNextStartedActivity` and only then takes the intent off the queue with `getNextStartedActivity`. The existing comment about that stays next to those lines and remains true.

The class header comment still describes the same behaviour, so it needs no change. There are no other users of these private helpers to keep compatible. The three test methods keep their names, so any run configuration or report keyed on them is unaffected. What the tests pin down stays the same. The unbalanced account gets the not_isBalance toast and no generate request. The balanced account opens the statements for the month to date after one occur-date request. Position 3 of the nine-item voucher grid opens the summary choice with classify 4 and skipType 0, and closing the popup hides main_layer.

@@ -30,17 +30,29 @@
 /** The home bar's report and voucher buttons. */
 public class HomeBarTest extends HomeScreens {
 
-	private static Intent started(HomePageActivity home) {
+	/** Opens the home screen for the given account and clicks one of its home-bar buttons. */
+	private HomePageActivity homeAfterClicking(String phone, int button) {
+		HomePageActivity home = home(phone);
+		click(home.findViewById(button));
+		return home;
+	}
+
+	private static Intent started(HomePageActivity home, Class<?> activity) {
 		// The next activity is started only after a reply arrives, so peek until one is queued.
 		// getNextStartedActivity then takes it off the queue.
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static int layerVisibility(HomePageActivity home) {
+		return home.findViewById(R.id.main_layer).getVisibility();
 	}
 
 	@Test
 	public void aReportIsRefusedWhileTheOrganisationIsNotBalanced() {
-		HomePageActivity home = home("13800000003");
-		click(home.findViewById(R.id.home_create_report_btn));
+		HomePageActivity home = homeAfterClicking("13800000003", R.id.home_create_report_btn);
 		assertEquals(home.getString(R.string.not_isBalance), ShadowToast.getTextOfLatestToast());
 		// settle first, so that a request sent late would already be in the log.
 		settle();
@@ -49,10 +61,8 @@
 
 	@Test
 	public void aReportIsGeneratedThenStatementsOpenForItsPeriod() {
-		HomePageActivity home = home("13800000002");
-		click(home.findViewById(R.id.home_create_report_btn));
-		Intent statements = started(home);
-		assertEquals(StatementsActivity.class.getName(), statements.getComponent().getClassName());
+		HomePageActivity home = homeAfterClicking("13800000002", R.id.home_create_report_btn);
+		Intent statements = started(home, StatementsActivity.class);
 		LocalDate today = LocalDate.now();
 		assertEquals(today.toString(), statements.getStringExtra("endTime"));
 		// Month to date: run on the 17th, the range is the 1st through the 17th.
@@ -64,22 +74,20 @@
 
 	@Test
 	public void aVoucherCategoryOpensTheSummaryChoice() {
-		HomePageActivity home = home("13800000002");
-		click(home.findViewById(R.id.home_add_proof_btn));
+		HomePageActivity home = homeAfterClicking("13800000002", R.id.home_add_proof_btn);
 		DigestClassifyPopupWindow menu = (DigestClassifyPopupWindow) latestPopup();
 		assertTrue(menu.isShowing());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.main_layer).getVisibility());
+		assertEquals(View.VISIBLE, layerVisibility(home));
 		GridView grid = (GridView) menu.getContentView().findViewById(R.id.home_bottom_menu_gv);
 		assertEquals(9, grid.getAdapter().getCount());
 
 		// Position 3 must start the summary choice with classify 4 and skipType 0.
 		grid.performItemClick(null, 3, 3);
-		Intent summary = started(home);
-		assertEquals(SelectSummaryActivity.class.getName(), summary.getComponent().getClassName());
+		Intent summary = started(home, SelectSummaryActivity.class);
 		assertEquals(4, summary.getIntExtra("classify", 0));
 		assertEquals(0, summary.getIntExtra("skipType", -1));
 
 		click(menu.getContentView().findViewById(R.id.home_bottom_menu_close_btn));
-		assertEquals(View.GONE, home.findViewById(R.id.main_layer).getVisibility());
+		assertEquals(View.GONE, layerVisibility(home));
 	}
 }
